HEIF and AVIF detection only looks at the first brand in the file header. Many valid still images put the general brand "mif1" there and name their actual codec, "heic" or "avif", in the compatible brand list that follows. Sniffing turns those files down, so the image never loads. They should be recognised by the matching format. Files accepted today must still be accepted, other leading brands must still be refused, and WebP must not change. The extra reading must be bounded; a "mif1" file cut off inside its header may now raise the usual end-of-input exception.

The HEIF and AVIF checks in sniff have the same shape. Each skips the first four-byte word, reads the second and compares it with 1718909296, which is "ftyp" as a big-endian int. It then reads the third word and compares it with a single value: 1751476579 ("heic") for brandType 0, or 1635150182 ("avif") in the default branch. Nothing after the third word is looked at, and the word that gets skipped is the size of the box.

That third word is the major brand of the ftyp box. The format lets a writer put a general brand there and list the more specific ones further on. For still images the general brand is "mif1", which says that the file follows the image file structure but not which codec the picture uses. The codec brand then sits in the compatible brand list, after a four-byte minor version. A check that stops at the major brand cannot tell such a file from an unrelated one, and that is the whole cause.

A small HEIF header shows it. Take a box of size 24: the size word 24, "ftyp", "mif1", a minor version of 0, then the compatible brands "mif1" and "heic". With brandType 0 the present code matches "ftyp", reads 1835623985 for "mif1", finds that it is not 1751476579 and returns false. The word that would settle the matter is twelve bytes away from that third word and is never read.

With the new logic, the same input keeps its size word, 24. The major brand is not "heic" but it is "mif1", so the list gets examined. Taking the 16 bytes of fixed fields from 24 leaves 8, which is two brands. The first is "mif1" and does not match, the second is "heic" and does, so the answer is true. An instance with brandType 2 walks the same two brands, finds no "avif" and returns false, which is right for that file.

The simplest alternative is to treat "mif1" itself as a match next to "heic" and "avif". I reject that because both formats would then claim every such file, and the MIME type handed on would depend on which instance is asked first. The codec brand is exactly what separates the two, so the list has to be read.

The opposite extreme is to search the compatible list whatever the major brand is. That is too generous. A file whose major brand is "avif" but which also lists "heic" would start to pass the HEIF check, and a video container that happens to list an image brand could be claimed as a still picture. I only want to consult the list when the major brand leaves the codec open, so "mif1" is the one value that leads there. Any other major brand that differs from the wanted one is refused on the spot, just as it is now.

The order of the tests matters for what works today. The major brand is compared with the wanted codec brand before the size is used for anything. A file that starts with "ftyp" and "heic" therefore passes after the same twelve bytes as before, even if its size field is nonsense or the file ends right there. Putting a size check first would be tidier to read, but it would refuse inputs that currently pass.

The size word needs care once it drives a loop. It is read as a signed int, so a very large unsigned value comes out negative, and 0 and 1 have special meanings in this box format. All of these are below 16, and one comparison against the length of the fixed fields turns them down before any subtraction. That also avoids the overflow that subtracting 16 from the most negative int would cause. A size of exactly 16 gives zero brands and ends in false, and a remainder that is not a multiple of four is dropped by the integer division.

A positive but absurd size is the other risk. Peeked bytes stay buffered, so a header claiming a box of hundreds of megabytes must not make detection read that far. I cap the walk at 32 compatible brands, which bounds the peek at 16 plus 128, or 144 bytes. Real lists are probably far shorter than that. The cost is that a codec brand in position 33 or later is missed, and I accept that because such a file is refused today as well.

End of input behaves a little differently for one group of files. The present calls pass false for allowEndOfInput, so a header that is too short throws EOFException. I keep that convention for the minor version and the brand list. As a result, a "mif1" file that breaks off inside the declared box now throws where it used to return false. Such a file is no use as an image, and sniff already signals truncation this way for shorter input, so callers probably handle the exception already. It is still a visible difference, so the request has to mention it.

Because the two branches differ only in the brand they compare, I do not want to write the list walk twice. Both can hand the cast input and their brand to one shared check, with the walk itself in a second method and the repeated reset, peek and readInt sequence in a third. The comment above the default branch, which says that it differs from case 0 only in the brand constant, stays accurate. The input is still cast to DefaultExtractorInput inside each branch.

The WebP branch stays as it is. Its signature has no brand list, so it gains nothing from this work, and rewriting it to use the new helper would only widen the change. The four-byte buffer stays the same size too, since every field is read one word at a time. Its comment has to say that sniff reads each word, because the box size is used for arithmetic and not compared with a signature. The comment at the top of the file and the one above sniff also need to describe the wider rule.

I prefer named constants to more bare decimals here. There are now four codes in play plus two limits, and a mistake in one digit of a number like 1835623985 is hard to spot. Written in hex, each pair of digits is one ASCII character, so 0x6d696631 can be checked by eye against "mif1". The hex forms of "ftyp", "heic" and "avif" equal the decimals used now, so the existing comparisons keep their meaning.

Tests should feed byte arrays through a real DefaultExtractorInput, since the cast rules out other implementations. They should pin down the 24-byte example for both brandType 0 and 2, and its AVIF counterpart with "avif" in the list. They should cover plain "heic" and "avif" major brands in a file of only twelve bytes, an "avif" major brand that lists "heic" and must fail the HEIF check, and a "mif1" file naming neither codec. At the edges I want sizes of 0, 1, 16 and a negative int to give false, a match at position 32 to pass while one at 33 does not, and a truncated list to throw EOFException.

@@ -1,9 +1,12 @@
 /*
  * Media3 extractor for single still images in HEIF, WebP or AVIF files, with brandType picking the
- * format: 1 for WebP, 2 for AVIF and anything else HEIF. sniff peeks a few header words to decide
+ * format: 1 for WebP, 2 for AVIF and anything else HEIF. sniff peeks the file header to decide
  * whether the input matches that format, without consuming it; init, seek and read are handed to a
  * SingleSampleExtractor created with the matching image MIME type, which does the parsing and
  * output.
+ *
+ * HEIF and AVIF files are told apart by the codec brand in their ftyp box. It is either the major
+ * brand or, when the major brand is the general "mif1", one of the compatible brands.
  */
 package app.image;
 
@@ -19,11 +22,32 @@
 
 public final class ImageExtractor implements Extractor {
     /**
+     * Box type and codec brands looked for by sniff, each four ASCII characters read as a
+     * big-endian int.
+     */
+    private static final int TYPE_FTYP = 0x66747970;
+    private static final int BRAND_HEIC = 0x68656963;
+    private static final int BRAND_AVIF = 0x61766966;
+    /**
+     * General still image brand "mif1". As a major brand it leaves the codec open, so the
+     * compatible brands have to name it.
+     */
+    private static final int BRAND_MIF1 = 0x6d696631;
+    /**
+     * Bytes in an ftyp box before the compatible brands: size, type, major brand, minor version.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Upper bound on the compatible brands peeked, whatever size the box claims to have.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
+    /**
      * Selects both the MIME type in the constructor and the signature check in sniff.
      */
     public final int brandType;
     /**
-     * Four-byte scratch buffer, reset and refilled for each header word that sniff compares.
+     * Four-byte scratch buffer, reset and refilled for each header word that sniff reads.
      */
     public final ParsableByteArray buffer;
     public final SingleSampleExtractor format;
@@ -108,6 +132,59 @@
         }
     }
 
+    /**
+     * Returns whether the input starts with an ftyp box that names codecBrand, either as its major
+     * brand or, behind a "mif1" major brand, among its compatible brands.
+     */
+    private final boolean sniffFileTypeBox(DefaultExtractorInput input, int codecBrand)
+            throws IOException {
+        int boxSize = peekWord(input);
+        if (peekWord(input) != TYPE_FTYP) {
+            return false;
+        }
+        // A matching major brand is enough on its own, so the box size is not checked for it.
+        int majorBrand = peekWord(input);
+        if (majorBrand == codecBrand) {
+            return true;
+        }
+        // Any other specific major brand belongs to a different format, even if the file also
+        // lists codecBrand as compatible.
+        if (majorBrand != BRAND_MIF1) {
+            return false;
+        }
+        return hasCompatibleBrand(input, boxSize, codecBrand);
+    }
+
+    /**
+     * Searches the compatible brands of an ftyp box. The peek position must be right after the
+     * major brand.
+     */
+    private final boolean hasCompatibleBrand(DefaultExtractorInput input, int boxSize, int brand)
+            throws IOException {
+        // Also covers the special sizes 0 and 1, and sizes too large for a signed int.
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        int brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skips the minor version.
+        input.advancePeekPosition(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekWord(input) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Peeks the next four bytes as a big-endian int and moves the peek position past them.
+     */
+    private final int peekWord(DefaultExtractorInput input) throws IOException {
+        this.buffer.reset(4);
+        input.peekFully(this.buffer.getData(), 0, 4, false);
+        return this.buffer.readInt();
+    }
+
     private final void prepareHeif() {
     }
 
@@ -117,7 +194,8 @@
     private final void prepareWebp() {
     }
 
-    // Checks the file signature: "ftyp" + "heic", "RIFF" + "WEBP" or "ftyp" + "avif"
+    // Checks the file signature: "RIFF" + "WEBP", or "ftyp" followed by "heic" or "avif" as the
+    // major brand or by "mif1" with "heic" or "avif" among the compatible brands
     @Override // app.extractor.Extractor
     public final boolean sniff(ExtractorInput input) throws IOException {
         // sniff requires a DefaultExtractorInput, since each branch casts input to it, and passes
@@ -126,22 +204,7 @@
         boolean z = false;
         switch (this.brandType) {
             case 0:
-                DefaultExtractorInput extractorInput = (DefaultExtractorInput) input;
-                // Skips the first four-byte word, then reads the next one as a big-endian int.
-                extractorInput.advancePeekPosition(4, false);
-                ParsableByteArray parsableBufferResetBuffer = this.buffer;
-                parsableBufferResetBuffer.reset(4);
-                extractorInput.peekFully(parsableBufferResetBuffer.getData(), 0, 4, false);
-                if (parsableBufferResetBuffer.readInt() == 1718909296) {
-                    // The second peek continues right after the first, because peekFully moves the
-                    // peek position forward.
-                    parsableBufferResetBuffer.reset(4);
-                    extractorInput.peekFully(parsableBufferResetBuffer.getData(), 0, 4, false);
-                    if (parsableBufferResetBuffer.readInt() == 1751476579) {
-                        z = true;
-                    }
-                }
-                return z;
+                return sniffFileTypeBox((DefaultExtractorInput) input, BRAND_HEIC);
             case 1:
                 ParsableByteArray parsableBufferResetBuffer2 = this.buffer;
                 parsableBufferResetBuffer2.reset(4);
@@ -161,19 +224,7 @@
             default:
                 // brandType 2 and any value other than 0 and 1 use this branch, which differs from
                 // case 0 only in the brand constant compared.
-                DefaultExtractorInput extractorInput3 = (DefaultExtractorInput) input;
-                extractorInput3.advancePeekPosition(4, false);
-                ParsableByteArray parsableBufferResetBuffer3 = this.buffer;
-                parsableBufferResetBuffer3.reset(4);
-                extractorInput3.peekFully(parsableBufferResetBuffer3.getData(), 0, 4, false);
-                if (parsableBufferResetBuffer3.readInt() == 1718909296) {
-                    parsableBufferResetBuffer3.reset(4);
-                    extractorInput3.peekFully(parsableBufferResetBuffer3.getData(), 0, 4, false);
-                    if (parsableBufferResetBuffer3.readInt() == 1635150182) {
-                        z = true;
-                    }
-                }
-                return z;
+                return sniffFileTypeBox((DefaultExtractorInput) input, BRAND_AVIF);
         }
     }
 }
